The back-gesture handler keeps the current back event and caches the theme's motion values, but it stops there. Every caller that animates a view during a predictive back gesture has to null-check the event, read and interpolate its progress, work out which screen edge the swipe came from, and map that onto a scale or a horizontal offset itself. The handler should answer these questions directly from the event it holds, with a neutral result when no event is held. That way the animations built on it stay consistent and are written once.

Today the class does two things. The constructor reads an interpolator and three durations from the view's theme once. A single mutable field, `backEvent`, holds the latest `BackEventCompat`, and four accessors (`consumeBackEvent`, `clearBackEvent`, `setBackEvent`, `swapBackEvent`) manage it. The only method that turns the gesture into something animatable is `interpolate(float)`, and it takes a raw float. Nothing in the class links the stored event to the cached interpolator, even though the class comment says its job is converting gesture progress.

So every consumer has to repeat the same steps. It reads `backEvent`, which may be null because the consume and clear methods set it to null. It pulls `getProgress()`, passes that through `interpolate`, checks `getSwipeEdge()` to find the direction, and then linearly maps the result onto whatever property it animates. Each repetition is a chance to forget the null case or to flip the sign for one edge. The fix belongs in this class because it already owns both the event and the interpolator.

I want a small set of read-only helpers that all follow one rule: with no held event, they report the resting state. `getProgress()` returns the raw progress of the held event, or 0. `getInterpolatedProgress()` returns `interpolate(progress)`, or exactly 0 when there is no event. I do not want it to return `interpolate(0)` in that case. A themed interpolator probably maps 0 to 0, but I would rather not rely on that for the "nothing is happening" case.

On top of that I add `lerpProgress(start, end)`, which computes `start + (end - start) * getInterpolatedProgress()`. With no event that is `start`, whatever the interpolator does. `getScale(minScale)` is `lerpProgress(1f, minScale)`, so a view sits at scale 1 until a gesture arrives and shrinks toward `minScale` as the gesture goes on. `isLeftSwipeEdge()` wraps the edge check and returns false with no event. `getTranslationX(maxTranslation)` returns a signed offset. It is positive for a gesture from `BackEventCompat.EDGE_LEFT`, negative for one from `EDGE_RIGHT`, and 0 for any other edge value or when no event is held. I check both named edges explicitly rather than treating "not left" as right. That way an edge value outside those two does not suddenly push the view one way.

I considered changing `interpolate` itself to clamp its input and to read the event. I am leaving it alone. Its comment says plainly that input goes to the interpolator unclamped, and callers may pass values of their own that have nothing to do with the stored event. Clamping there would change results that callers get today. The new methods only ever feed it `BackEventCompat.getProgress()`, which that class already documents as lying in [0,1]. So no clamp is needed on the new paths, and `interpolate` keeps its present contract.

I also considered making the helpers take a `BackEventCompat` argument instead of reading the field. That would make them stateless, but it defeats the purpose. The class exists to hold the event so that the code handling the back callback and the code running the animation do not have to pass it around. The helpers read `backEvent` into a local once per call, so a concurrent `setBackEvent(null)` between the null check and the getter cannot cause a null dereference.

Apart from the new methods, a few things need to change. The `FloatRange` annotation from `androidx.annotation` documents the [0,1] range on `getProgress()` and on the `minScale` parameter. It needs an import next to the existing `Nullable` import. The class comment needs to say that the class now also derives progress, direction, offset and scale. The comment on the `backEvent` field should state that these helpers read it and treat null as progress 0, because that is the contract callers will depend on. The existing fields, constructor and event accessors keep their names and behaviour, so anything that uses them today is unaffected.

Some concrete values make this clearer. Take `getScale(0.9f)` and `getTranslationX(24f)` with no held event. The new code gives 1.0 and 0.0. With the present lines a caller has to produce those by hand, and if it forgot the null check it would crash on `backEvent.getProgress()`. Now hold an event at progress 1.0 from the left edge, and assume an easing interpolator that maps 1 to 1. Then `getInterpolatedProgress()` is 1.0, `getScale(0.9f)` is 0.9 and `getTranslationX(24f)` is 24.0. The same event from the right edge gives -24.0 for the offset and still 0.9 for the scale, since scale does not depend on direction.

At intermediate progress the values follow the interpolator, not the raw progress. At raw progress 0.5 the offset is `24 * interpolate(0.5)`. With the decelerating default that is more than 12, because the curve front-loads the motion. That is the point of routing through the cached `motionInterpolator`: every animation built on the handler gets the same theme-driven feel without each one looking the interpolator up again.

For tests, I would pin down the no-event defaults for every helper, including that `getTranslationX` returns exactly 0 and not -0 for a missing event. I would check the sign for left and right edges at progress 1, and that `getScale` and `lerpProgress` return their start value after `consumeBackEvent()` or `clearBackEvent()`. A test using a linear interpolator theme, or checking against `interpolate` directly, can confirm that `lerpProgress(a, b)` equals `a + (b - a) * interpolate(progress)` for a mid-range event. Finally, `interpolate` should still pass values outside [0,1] through unchanged.

@@ -5,11 +5,15 @@
 import android.view.View;
 
 import androidx.activity.BackEventCompat;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 
-/** 保存预测性返回手势的事件，并缓存用于转换手势进度的动画参数 */
+/**
+ * 保存预测性返回手势的事件，并缓存用于转换手势进度的动画参数。
+ * 同时根据当前保存的事件计算插值进度、滑动方向、水平位移与缩放值。
+ */
 public abstract class BackEventHandler {
 
   // 关联的视图
@@ -26,6 +30,7 @@
   public final int motionDurationShort2;
 
   // 保持后退回调事件
+  // 进度、位移与缩放等辅助方法都读取该值；为 null 时按静止状态（进度 0）处理。
   public BackEventCompat backEvent;
 
   /**
@@ -59,6 +64,35 @@
   public float interpolate(float input) {
     // The input is not clamped here. Values outside [0,1] go straight to the interpolator.
     return motionInterpolator.getInterpolation(input);
+  }
+
+  /**
+   * Returns the raw progress of the held back event, or 0 when no event is held.
+   * 返回当前回退事件的原始进度，没有事件时返回 0
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getProgress() {
+    BackEventCompat current = backEvent;
+    return current == null ? 0f : current.getProgress();
+  }
+
+  /**
+   * Returns the held event's progress passed through {@link #interpolate(float)}, or exactly 0
+   * when no event is held.
+   * 返回经过插值器转换的当前进度，没有事件时返回 0
+   */
+  public float getInterpolatedProgress() {
+    BackEventCompat current = backEvent;
+    return current == null ? 0f : interpolate(current.getProgress());
+  }
+
+  /**
+   * Maps the interpolated progress linearly between {@code start} and {@code end}. Returns
+   * {@code start} when no event is held.
+   * 按插值进度在 start 与 end 之间线性取值
+   */
+  public float lerpProgress(float start, float end) {
+    return start + (end - start) * getInterpolatedProgress();
   }
 
   /** Clears current back event and returns current set value. */
@@ -97,4 +131,44 @@
     backEvent = backEventCompat;
     return oldBackEventCompat;
   }
+
+  /**
+   * Returns whether the held event's gesture started at the left edge. Returns false when no
+   * event is held.
+   * 判断当前手势是否从左边缘开始
+   */
+  public boolean isLeftSwipeEdge() {
+    BackEventCompat current = backEvent;
+    return current != null && current.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
+  }
+
+  /**
+   * Returns a horizontal offset away from the gesture's edge, growing with interpolated progress
+   * up to {@code maxTranslation}. A left-edge gesture gives a positive value, a right-edge gesture
+   * a negative one; any other edge or no held event gives 0.
+   * 根据手势方向与插值进度计算水平位移
+   */
+  public float getTranslationX(float maxTranslation) {
+    BackEventCompat current = backEvent;
+    if (current == null) {
+      return 0f;
+    }
+    float distance = maxTranslation * interpolate(current.getProgress());
+    int edge = current.getSwipeEdge();
+    if (edge == BackEventCompat.EDGE_LEFT) {
+      return distance;
+    } else if (edge == BackEventCompat.EDGE_RIGHT) {
+      return -distance;
+    }
+    return 0f;
+  }
+
+  /**
+   * Returns a scale that goes from 1 toward {@code minScale} with interpolated progress. Returns 1
+   * when no event is held.
+   * 根据插值进度计算缩放值，没有事件时返回 1
+   */
+  public float getScale(@FloatRange(from = 0.0, to = 1.0) float minScale) {
+    return lerpProgress(1f, minScale);
+  }
 }
